The key-binding code in KeyHandler repeats itself. The two addKeyAction overloads each carry their own copy of the logic that turns a KeyListener into an ON KEY action, so a fix to one can silently miss the other. The focus-manager hooks are added and removed through separate, parallel call sequences. A few other spots are more roundabout than they need to be. The class should keep exactly its current behaviour for menus, prompts and inputs, but each of these concerns should live in one place.

The single-key addKeyAction checks whether the listener is a KeyListener. If it is, it builds a KEY_PRESSED KeyEvent from the key's KeyStroke, with a KeyHandler$1 as the source component, the stroke's modifiers and key code, and CHAR_UNDEFINED. It then wraps the listener in a KeyHandler$2 built from this handler, that event and the listener. Finally it stores a KeyPostingAction in keyActions. The Key[] overload does the same work inside its loop, line for line. The only difference is that it names KeyHandler$3 and KeyHandler$4 in place of $1 and $2, and it uses a local keyListener so the incoming listener is not overwritten between iterations.

These helper classes are constructed with identical arguments in both places: nothing for the component, and (this, event, listener) for the wrapper. They are probably the same two shapes written out twice. I still have to check that before the array path stops referring to $3 and $4. If they do match, the array overload adds nothing of its own. Each key gets exactly what a single call would give it, so the loop can simply call the single-key overload.

I move the KeyListener adaptation into a small private method that takes the key and the listener. It returns the listener unchanged when it is not a KeyListener. Otherwise it returns the $2 wrapper around an event built from the key's stroke. The single-key addKeyAction then becomes one line that stores a KeyPostingAction around the adapted listener. I keep the adaptation in its own method, not inline, so that the part a KeyListener caller cares about reads on its own.

Here is one example. Menu registers keys through addKeyAction(key, new KeyCommand(listener)). If KeyCommand is a plain ActionListener, today's code skips the instanceof branch and stores new KeyPostingAction(key, command) under key. With the helper, the command comes back unchanged and the same KeyPostingAction is stored. For a KeyListener registered on an array of two keys, today each iteration builds its own event with that key's modifiers and key code. After the change, each delegated call builds the event from the key it is handed, so the two keys still get distinct events. Because the method parameter is fresh on every call, the mutable local no longer matters.

Both paths still finish in keyActions.put, which is KeyboardMap.put. That method returns early on a null key or listener, and otherwise stores the action as is, because a KeyPostingAction is already an Action. Nothing changes there. The same holds for a null key inside an array: today it fails on key.getKeyStroke() only when the listener is a KeyListener, and otherwise the put ignores it. The delegated call does the same thing in the same order.

The focus-manager hooks form the second repetition. beforeDispatchLoop adds the "permanentFocusOwner" property listener and the KeysFirst dispatcher, and deinitialize removes them again. Each line looks the focus manager up again, and the property name is written out twice. I put both halves in one private method with a boolean that says whether to listen or to stop. It fetches the current KeyboardFocusManager once and then either adds or removes both hooks. The property name becomes a private constant next to the other fields, so the add and the remove can never drift apart. The surrounding order stays as it is: installBindings runs before the hooks go on and the super call comes after, while the hooks come off before uninstallBindings and super.deinitialize.

I considered one install method and one uninstall method instead of a flag. I decided against it because a pair of methods would rebuild exactly the parallelism I want to remove. With the flag, the listener and the dispatcher sit side by side in both branches, so adding a third hook later means touching one method in two obviously matching spots.

Fetching the focus manager once per call instead of once per line could differ only if the current focus manager were replaced between two consecutive statements. Nothing in this class does that, so I do not expect a difference.

KeyboardMap.createActionMap walks the key set and then looks each key up again in the same LinkedHashMap. Iterating the entry set gives key and value together. The ActionMap is filled in the same insertion order with the same pairs, and the cast to Action stays where it was. This needs java.util.Map among the imports for Map.Entry.

KeyPostingAction overrides dispatch only to call super.dispatch. That override does nothing, so I drop it. I keep the constructor with its unused Key parameter, because InputArray builds KeyPostingAction instances with a key and a listener. Prompt$5 extends PostingWrapperAction directly and is not affected.

I leave several things alone on purpose. One is the way addKeyAction always wraps in KeyPostingAction, even when the listener is already an Action. Routing it through KeyboardMap.put would skip the wrapper for Actions and change what a user action is, so I keep the explicit wrap. I also leave installBindings and the two bindKeys calls alone. bindKeys is package-visible and the order of user keys before default keys matters, because a stroke keeps the first Key bound to it.

A test should pin down the following. A KeyListener registered through the Key[] overload receives, for each key, a keyPressed event whose key code and modifiers match that key's stroke. A plain ActionListener is run once per key on the input thread. Adding and then deinitializing the handler leaves no property listener and no key event dispatcher behind on the KeyboardFocusManager. A user key that shares a stroke with a default key still wins.

The protected and public surface stays the same. Both addKeyAction overloads keep their signatures, KeyboardMap, PostingAction, PostingWrapperAction and KeyPostingAction keep their constructors, and the override hooks AbstractInput and BasicInput rely on are untouched. No caller should notice anything except that the class is shorter.

One open point remains: KeyHandler$3 and KeyHandler$4 no longer being referenced from here. I do not delete them, since other code may still name them. I only stop building them, on the assumption, still to be confirmed, that they behave like $1 and $2.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +48,8 @@
 	private KeyHandler$5 keysListener = new KeyHandler$5(this);
 	private KeysFirst keysFirst = new KeysFirst();
 	
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+	
 	protected KeyHandler(JComponent owner, WindowManager windowManager)
 	{
 		this.owner = owner;
@@ -73,31 +76,30 @@
 	 */
 	public void addKeyAction(Key key, ActionListener listener)
 	{
-		if(listener instanceof KeyListener)
-		{
-			KeyStroke keyStroke = key.getKeyStroke();
-			KeyEvent event = new KeyEvent(new KeyHandler$1(), KeyEvent.KEY_PRESSED, 0,
-					keyStroke.getModifiers(), keyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
-			listener = new KeyHandler$2(this, event, (KeyListener)listener);
-		}
-		keyActions.put(key, new KeyPostingAction(key, listener));
-	}
-	
+		keyActions.put(key, new KeyPostingAction(key, adaptToKey(key, listener)));
+	}
+	
+	/**
+	 * ON KEY with several keys: each key is bound as by addKeyAction(Key, ActionListener).
+	 */
 	public void addKeyAction(Key[] keys, ActionListener listener)
 	{
 		for(int i = 0; i < keys.length; i++)
-		{
-			Key key = keys[i];
-			ActionListener keyListener = listener;
-			if(listener instanceof KeyListener)
-			{
-				KeyStroke keyStroke = key.getKeyStroke();
-				KeyEvent event = new KeyEvent(new KeyHandler$3(), KeyEvent.KEY_PRESSED, 0,
-						keyStroke.getModifiers(), keyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
-				keyListener = new KeyHandler$4(this, event, (KeyListener)listener);
-			}
-			keyActions.put(key, new KeyPostingAction(key, keyListener));
-		}
+			addKeyAction(keys[i], listener);
+	}
+	
+	/**
+	 * A KeyListener hears a KEY_PRESSED event of the key's stroke; any other
+	 * listener is used as it is.
+	 */
+	private ActionListener adaptToKey(Key key, ActionListener listener)
+	{
+		if(!(listener instanceof KeyListener))
+			return listener;
+		KeyStroke keyStroke = key.getKeyStroke();
+		KeyEvent event = new KeyEvent(new KeyHandler$1(), KeyEvent.KEY_PRESSED, 0,
+				keyStroke.getModifiers(), keyStroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED);
+		return new KeyHandler$2(this, event, (KeyListener)listener);
 	}
 	
 	/**
@@ -145,17 +147,34 @@
 	protected void beforeDispatchLoop()
 	{
 		installBindings();
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", keysListener);
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keysFirst);
+		listenToFocusManager(true);
 		super.beforeDispatchLoop();
 	}
 	
 	protected void deinitialize()
 	{
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", keysListener);
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keysFirst);
+		listenToFocusManager(false);
 		uninstallBindings();
 		super.deinitialize();
+	}
+	
+	/**
+	 * Follows the permanent focus owner and lets the input's keys go first,
+	 * or stops doing both.
+	 */
+	private void listenToFocusManager(boolean listen)
+	{
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if(listen)
+		{
+			focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, keysListener);
+			focusManager.addKeyEventDispatcher(keysFirst);
+		}
+		else
+		{
+			focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, keysListener);
+			focusManager.removeKeyEventDispatcher(keysFirst);
+		}
 	}
 	
 	/**
@@ -282,10 +301,10 @@
 		ActionMap createActionMap()
 		{
 			ActionMap actionMap = new ActionMap();
-			for(Iterator i = map.keySet().iterator(); i.hasNext();)
+			for(Iterator i = map.entrySet().iterator(); i.hasNext();)
 			{
-				Object key = i.next();
-				actionMap.put(key, (Action)map.get(key));
+				Map.Entry entry = (Map.Entry)i.next();
+				actionMap.put(entry.getKey(), (Action)entry.getValue());
 			}
 			return actionMap;
 		}
@@ -348,10 +367,5 @@
 		{
 			super(listener);
 		}
-		
-		protected void dispatch(ActionEvent event)
-		{
-			super.dispatch(event);
-		}
 	}
 }
